In the selector popup, reloading a stored date range with only a start, such as "a,", or a single amount such as "5万" leaves the from/to fields showing whatever they held before. Both should show the stored choice, and the ranges should match it, with an open date side counting as no bound at all.

The from/to fields are refilled by parsing the stored display value, and two shapes of value fall out of that parsing. For dates, `value.split(",")` discards trailing empty parts, so "a," yields one part, the full-width retry also yields one, and the length check returns before either `setText`. For amounts, "5万" is cut to "5", `split("-")` yields one part, and the same check returns. The fields then keep their earlier text and the ranges are not set. The two fields probably serve every editable header, so that leftover text can belong to another selector and be written into this one later.

For dates I pass a limit of -1 to both splits. "a," then gives {"a", ""}, so `etFrom` gets "a" and `etTo` is cleared. Storing those parts directly would put an empty string in the ranges, which ",b" already does today with {"", "b"}. An empty string is not a date, so I store null for an empty side: "a," gives {"a", null} and ",b" gives {null, "b"}. Whoever sends these ranges should be checked for relying on the empty string, though null is probably already what an open side means there.

For amounts, a lone number means both bounds are equal, so I double it ahead of the existing length check. "5万" goes from an early return to "5" in both fields and ranges {"5", "5"}. I considered clearing the fields instead, but that would hide a choice the user has made. The doubling requires `Utils.toFloat` to accept the text, so an empty or non-numeric piece still returns untouched, as it does now.

"a,b" and "5-10万" parse as before. Keeping trailing parts does mean "a,b," now has three parts and is ignored rather than read as "a" and "b"; that is not a well-formed range, so I accept it. Tests should pin "a,", "a，", ",b", "5万" and "5-10万", each starting from fields that already hold other text, and check both the fields and the ranges.

@@ -641,12 +641,29 @@
         }
 
         // Dates are split on an ASCII comma, then on a full-width comma. Any result other than two
-        // parts leaves the fields untouched. String.split drops trailing empty parts, so "a,"
-        // gives one part and returns, while ",b" gives {"", "b"}.
+        // parts leaves the fields untouched. The -1 limit keeps trailing empty parts, so "a,"
+        // gives {"a", ""} just as ",b" gives {"", "b"}.
         if(selector.getType() == SelectHelper.SelectorType.FOLLOW_DATES){
-            String[] valueArray = value.split(",");
+            String[] valueArray = value.split(",", -1);
             if(valueArray.length != 2){
-                valueArray = value.split("，");
+                valueArray = value.split("，", -1);
+            }
+            if(valueArray.length != 2){
+                return;
+            }
+            etFrom.setText(valueArray[0]);
+            etTo.setText(valueArray[1]);
+            // An empty side is an open end and is stored as null.
+            String from = Utils.stringIsValid(valueArray[0]) ? valueArray[0] : null;
+            String to = Utils.stringIsValid(valueArray[1]) ? valueArray[1] : null;
+            selector.setRanges(new Object[]{from, to});
+        }else{
+            // The text before the unit is split on "-": "5-10万" gives "5-10" and then {"5", "10"}.
+            // A single number such as "5万" is both bounds at once, so it gives {"5", "5"}.
+            String tempRange = value.substring(0, value.indexOf(selector.getUnit()));
+            String[] valueArray = tempRange.split("-");
+            if(valueArray.length == 1 && Utils.toFloat(valueArray[0]) != null){
+                valueArray = new String[]{valueArray[0], valueArray[0]};
             }
             if(valueArray.length != 2){
                 return;
@@ -654,17 +671,6 @@
             etFrom.setText(valueArray[0]);
             etTo.setText(valueArray[1]);
             selector.setRanges(new Object[]{valueArray[0], valueArray[1]});
-        }else{
-            // The text before the unit is split on "-": "5-10万" gives "5-10" and then {"5", "10"}.
-            // A single value such as "5万" gives one part and returns without changing the fields.
-            String tempRange = value.substring(0, value.indexOf(selector.getUnit()));
-            String[] valueArray = tempRange.split("-");
-            if(valueArray.length != 2){
-                return;
-            }
-            etFrom.setText(valueArray[0]);
-            etTo.setText(valueArray[1]);
-            selector.setRanges(new Object[]{valueArray[0], valueArray[1]});
         }
 
 
